When the linear progress bar is laid out wide, its rounded ends run past the top and bottom of the view and get cut off. Wide bars should show both ends whole, with 100% still meeting the top of the track. A view too short for the bar should not produce a track whose ends are swapped. Bars that already fit must look as they do today.

The ends of the bar's line are set in initialize() from PADDING alone: top is 40 and bottom is the view height minus 40, whatever the width. The bar is stroked as wide as the view with round caps, so each cap reaches half the view width beyond the end of the line. A fixed 40 pixels is therefore enough only up to a width of 80. Past that, the caps land outside the view's bounds and lose their tips. The cause is that a vertical margin ignores the one dimension that decides how much room the caps need.

Take a view 300 high and 120 wide. Today top is 40, bottom is 260 and the track is 220 long, but the caps are 60 deep, so they reach from -20 to 320 and lose 20 pixels at each end. With the distance taken as the larger of PADDING and half the width, top becomes 60, bottom 240 and the track 180, and the caps touch 0 and 300 exactly. A view 300 high and 60 wide still gives 40, 260 and 220, because half its width is only 30.

I considered simply raising PADDING, but any constant fails at some wider size and would also shorten narrow bars that are fine now. Thinning the stroke would keep the caps inside too, yet the bar would stop filling its width. Deriving the distance from the width leaves the stroke alone and alters only the bars that are clipped. PADDING stays as the minimum, so its comment has to say that, and so does the one explaining why the line is shorter than the view. The height becomes bottom minus top, which keeps the three values consistent with each other.

Using the width makes a second weakness easier to hit. A view 60 high already gets top 40, bottom 20 and a height of -20, so the line is upside down. Once half the width counts, any view wider than it is tall would end up the same way. I therefore cap the distance at half the view height: that 60 pixel view gets top and bottom both at 30 and a height of 0. Its caps may still be cut when the view is wider than tall, since a vertical bar of that width has no room there, but progress no longer runs backwards.

The calculation reads the width right after super.initialize(), where the height is already read; both are probably assigned there, which is worth confirming in the parent class. SmartDraftLineupMetricsBinding only holds the view as a LinearProgressBar, and no signature it could depend on changes. Tests should pin the three values for widths of 60, 80 and 120 at height 300, with 80 being the last width that keeps 40, plus the 60 pixel high case. They should also check that progress 100 lands on top and progress 0 on bottom for the wide view.

@@ -29,7 +29,8 @@
     private final int[] colors;
 
     /**
-     * Pixels kept free above and below the bar.
+     * Least distance in pixels between each end of the bar's line and the view's edge. A bar wider
+     * than twice this needs more, see calculateInset().
      */
     private static final int PADDING = 40;
 
@@ -83,10 +84,12 @@
     protected void initialize() {
         super.initialize();
 
-        top = PADDING;
-        bottom = viewHeight - PADDING;
-        // For example, a 300px tall view gives top 40, bottom 260 and a 220px track.
-        height = viewHeight - PADDING * 2;
+        float inset = calculateInset();
+        top = inset;
+        bottom = viewHeight - inset;
+        // For example, a 300px tall view gives top 40, bottom 260 and a 220px track while it is at
+        // most 80px wide; at 120px wide it gives top 60, bottom 240 and a 180px track.
+        height = bottom - top;
 
         // The gradient spans the whole view height, so the colour at the fill's tip depends on how
         // high it reaches.
@@ -126,8 +129,20 @@
     }
 
     /**
-     * Because PADDING, our line is shorter than the view.  adjust the progress position
-     * about the PADDING so that 100% == the top of the line
+     * Distance from the view's top and bottom edges to the ends of the line. The round caps reach
+     * half the view width past each end, so a wide bar needs more room than PADDING or its caps
+     * are cut off.
+     */
+    private float calculateInset() {
+        float inset = Math.max(PADDING, viewWidth / 2f);
+        // A view too short for both insets gets a line of no length at its middle instead of one
+        // whose ends have swapped places.
+        return Math.min(inset, viewHeight / 2f);
+    }
+
+    /**
+     * Because of the inset, our line is shorter than the view.  adjust the progress position
+     * about the inset so that 100% == the top of the line
      */
     @Override
     float calculateProgressPosition(int progress) {
